The cipher can open data only with the key that the key provider returns right now. Once the stored key is rotated, every record and session token sealed under the old key fails tag verification, and there is no way to keep reading that data while it is re-encrypted. The class should optionally accept a second, previous key that decryption falls back to when the current key does not verify the tag. Encryption must keep using only the current key, and existing callers that pass a single provider must behave exactly as they do today.

Today the class has a single source of keys. Both decrypt and encrypt call keyProvider.invoke() once, cast the result to Key and hand it to cipher.init. In decrypt the first 12 bytes of the input become the IV, the AAD is fed in, and doFinal verifies the 128-bit tag over the rest. If the key is not the one the data was sealed with, doFinal throws. The outer catch of Throwable then passes that exception to sneakyThrow unchanged. Callers never get a chance to try anything else.

That is fine until the key changes. The session store builds its cipher from a static secretKey method, and the visit store decrypts file and record data with per-record associated data. Both probably persist ciphertext for longer than a single key's lifetime. After a rotation, everything sealed under the old key becomes unreadable at once, because decrypt knows about only one key. The usual way out is to keep the previous key for reading, decrypt with whichever key verifies, and re-seal under the new one. This class is the one place where that choice can be made, since it is the thing that pulls keys and checks tags.

I want an optional second Function0, stored in a public final field beside keyProvider. It is set through a new two-argument constructor. The existing one-argument constructor delegates with null, so new AesGcmCipher(SessionStore::secretKey) still resolves to it and gets exactly today's behaviour. A method reference converts to Function0 in both constructors, but the arity differs, so there is no ambiguity.

The fallback is triggered on AEADBadTagException and nothing else. That is the exception GCM raises when the tag does not verify, whether because the key is wrong or the AAD is. Other failures are not key-mismatch signals and must not be retried with another key. An input shorter than 12 bytes makes the GCMParameterSpec constructor throw an IllegalArgumentException. ProviderException and InvalidKeyException from init are already wrapped in SecureStorageException. So an 8-byte input still fails at the spec, before any key is touched, with or without a previous key.

To retry cleanly I move the body of decrypt into a private helper that takes the provider to use. It gets its own Cipher instance, the same GCMParameterSpec over the first 12 bytes, the same wrapping of ProviderException and InvalidKeyException, and the same doFinal over input from offset 12. The helper declares GeneralSecurityException and SecureStorageException, so decrypt can catch AEADBadTagException specifically. A fresh Cipher per attempt avoids reasoning about what state a GCM cipher is left in after a failed doFinal. Since getInstance is already called on every decrypt, the cost is one more lookup, and only on the fallback path.

I considered a list of keys, or a provider that returns several keys. The code suggests neither: keyProvider is a single zero-argument function whose result is cast to one Key. One previous key covers the rotation window, and it keeps the new constructor's shape parallel to the old one. I also considered checking the IV or a key identifier up front, but the stored layout has no room for one. The layout is the IV followed by ciphertext and tag, and saved data depends on it, so the format stays untouched. Trial decryption against the tag is the only signal available.

If the previous key also fails verification, the caller should see the original exception from the current key, not the second one. The current key is the one the data is supposed to be under, and that keeps today's exception identity for callers without a previous key. The second failure is attached with addSuppressed, so it is not lost for diagnosis. If obtaining or initialising the previous key fails, for example because it has been deleted and the provider throws, that failure propagates as it would for the current key. It arrives wrapped in SecureStorageException where init raised ProviderException or InvalidKeyException. The outer catch still rethrows everything through sneakyThrow, so the method signature and the undeclared checked exceptions are as before.

For example, take a 33-byte input that was sealed under the old key with AAD from recordAssociatedData. Under the present lines, doFinal gets 21 bytes under the current key, the tag check fails, and an AEADBadTagException escapes decrypt. Under the new lines, with the old key configured as the previous key, the same first attempt fails, the helper is called again with the previous provider, and the tag verifies. The 5 plaintext bytes come back. With no previous key configured, the same input produces the same AEADBadTagException as today. For data sealed under the current key nothing changes: the first attempt succeeds and the previous provider is never invoked.

Encrypt does not change behaviour. It keeps calling keyProvider alone, so new data is always sealed under the current key. I add a line to its init comment saying so, so nobody assumes the previous key takes part in sealing. The class header says both methods ask keyProvider for the key on every call, which stays true. It needs a sentence saying that decrypt may also ask the previous provider, only after the current key fails the tag check. The Javadoc on keyProvider, that it is invoked once per encrypt or decrypt call, remains accurate. The new field gets its own Javadoc stating it is optional, used only on that fallback, and cast to Key.

A wrong AAD also produces AEADBadTagException, so a mismatched AAD now costs a second, also failing, attempt when a previous key exists. The result is unchanged: the original exception is thrown. The extra work is one more cipher initialisation, which is acceptable on an error path.

Tests should cover four cases. First, a round trip with a single provider, unchanged. Second, data encrypted under key A that decrypts through a cipher built with B as current and A as previous. Third, data under a key C that neither knows, where the thrown exception is the one from the current key and carries one suppressed AEADBadTagException. Fourth, an input shorter than 12 bytes, which still fails with the spec's exception and never invokes the previous provider. A counting provider makes that last point easy to check.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode, binding each ciphertext to
- * caller-supplied associated data. Both methods ask keyProvider for the key on every call. They
+ * caller-supplied associated data. Both methods ask keyProvider for the key on every call. When a
+ * previous key provider is configured, decrypt also asks it for a key, but only after the tag fails
+ * to verify under the current key, so data sealed before a key rotation stays readable. They
  * wrap ProviderException and InvalidKeyException raised while initialising the cipher in
  * SecureStorageException. encrypt emits the IV followed by the ciphertext and tag, and decrypt
  * expects that same layout with a 12-byte IV.
@@ -10,12 +12,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,37 +38,68 @@
      */
     public final Function0 keyProvider;
 
+    /**
+     * Optional, may be null. When set, decrypt falls back to the key it returns if the tag does not
+     * verify under keyProvider's key. encrypt never uses it. It is invoked only on that fallback,
+     * and its result is cast to Key.
+     */
+    public final Function0 previousKeyProvider;
+
     public AesGcmCipher(Function0 keyProvider) {
+        this(keyProvider, null);
+    }
+
+    public AesGcmCipher(Function0 keyProvider, Function0 previousKeyProvider) {
         this.keyProvider = keyProvider;
+        this.previousKeyProvider = previousKeyProvider;
     }
 
     public byte[] decrypt(byte[] input, byte[] aad) {
         try {
             Intrinsics.checkNotNullParameter(aad, "aad");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             try {
-                // The first 12 bytes of the input hold the IV.
-                GCMParameterSpec spec = new GCMParameterSpec(128, input, 0, 12);
-                // Mode 2 is Cipher.DECRYPT_MODE. An input shorter than 12 bytes makes the
-                // GCMParameterSpec constructor throw before init is reached.
-                cipher.init(2, (Key) keyProvider.invoke(), spec);
-            } catch (ProviderException e) {
-                throw new SecureStorageException(e);
-            } catch (InvalidKeyException e) {
-                throw new SecureStorageException(e);
+                return decryptWith(keyProvider, input, aad);
+            } catch (AEADBadTagException current) {
+                // The tag did not verify under the current key. The data may have been sealed
+                // before a key rotation, so try the previous key if there is one. If that fails
+                // too, the failure from the current key is rethrown.
+                if (previousKeyProvider == null) {
+                    throw current;
+                }
+                try {
+                    return decryptWith(previousKeyProvider, input, aad);
+                } catch (AEADBadTagException previous) {
+                    current.addSuppressed(previous);
+                    throw current;
+                }
             }
-            cipher.updateAAD(aad);
-            // Example: a 33-byte input gives 21 bytes to doFinal, the last 16 of which are the
-            // 128-bit tag, so 5 plaintext bytes come back. An aad that differs from the one used
-            // to encrypt fails tag verification here.
-            byte[] plaintext = cipher.doFinal(input, 12, input.length - 12);
-            Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
-            return plaintext;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, SecureStorageException and checked crypto
             // exceptions included, without declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private byte[] decryptWith(Function0 provider, byte[] input, byte[] aad) throws GeneralSecurityException, SecureStorageException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            // The first 12 bytes of the input hold the IV.
+            GCMParameterSpec spec = new GCMParameterSpec(128, input, 0, 12);
+            // Mode 2 is Cipher.DECRYPT_MODE. An input shorter than 12 bytes makes the
+            // GCMParameterSpec constructor throw before init is reached.
+            cipher.init(2, (Key) provider.invoke(), spec);
+        } catch (ProviderException e) {
+            throw new SecureStorageException(e);
+        } catch (InvalidKeyException e) {
+            throw new SecureStorageException(e);
+        }
+        cipher.updateAAD(aad);
+        // Example: a 33-byte input gives 21 bytes to doFinal, the last 16 of which are the
+        // 128-bit tag, so 5 plaintext bytes come back. An aad that differs from the one used
+        // to encrypt fails tag verification here.
+        byte[] plaintext = cipher.doFinal(input, 12, input.length - 12);
+        Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
+        return plaintext;
     }
 
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws SecureStorageException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -74,6 +109,7 @@
         try {
             // Mode 1 is Cipher.ENCRYPT_MODE. No parameter spec is passed, so the provider
             // generates the IV, and decrypt can read it back only if it is 12 bytes long.
+            // Always seals under the current key; previousKeyProvider is never used here.
             cipher.init(1, (Key) keyProvider.invoke());
         } catch (ProviderException e) {
             throw new SecureStorageException(e);
